The converters between status, transition and sort names and their display texts or codes fall back quietly when they meet a value they have no mapping for. An unknown resource status or sort name becomes 0, an unexpected spinner position becomes an empty string, and a status or transition without a label gets none, all without a trace. Please make each such value show up in the application log with the converter and the value concerned. Results must stay exactly as they are, and a value that keeps coming back must not flood the log.

The converters here share one habit: when the input matches nothing, the starting value simply survives. In ConvertTypeResourceStatus translatedValue begins at 0 and a row of independent if statements may overwrite it. If none does, 0 goes back to the caller as though it were a proper answer. Nobody reading the log afterwards can tell that a name was not understood.

The sort conversion is worse, because 0 there is also the legitimate code for "Messages". A saved name such as "Ende" gives 0 today, and so does "Messages", so the settings screen selects the first entry in both cases. With the new lines "Ende" still gives 0, but a warning reads "No mapping for value 'Ende'", while "Messages" gives 0 and writes nothing.

The cause is structural. With separate ifs there is no point in the method where the code knows that nothing matched. Checking translatedValue == 0 at the end would not do: for sort names it would report "Messages" as unknown, and for resource statuses it would rest on none of the constants being 0, which I would have to check. Turning the ifs into an else-if chain gives me a final else that is reached only when every comparison has failed. The compared strings are all different, so at most one branch could ever match, and the chain yields the same number as before for every input.

For resource statuses take "Cancelled", spelled with two l's. Under the present lines it matches neither "Canceled" nor "CanceledUnapproved" and comes back as 0. Under the new lines it still comes back as 0, and the log names ConvertTypeResourceStatus() and the offending spelling. "Canceled" itself returns the Canceled constant as before and stays silent. This matters because the location service compares the result with 20 and the details screen compares it with Locked, so an unknown name just makes those conditions go one way with no hint why.

The switches need less. GetEnumValueOfSortEnum has cases up to 3 and no default, so position 7 leaves value without any sort name. A default branch that only logs keeps that result and records the 7. The status and transition switches get the same treatment: at that point statusType or transitionType still holds the incoming name, so it can be logged as it stands and is not altered. The status enum may well have a constant called Default as one of its cases; the lowercase default label is a separate thing and does not clash with it.

I considered throwing an exception for unknown values instead, which would be louder. That would turn a cosmetic gap into a crash for callers that live with the fallback today, and the request is for visibility only. I also leave null alone: in both equals chains a null name still fails with a NullPointerException at the first comparison, before any logging is reached. That failure is already visible, so it needs no extra line.

Volume is the real risk. The service adapter calls ConvertTypeResourceStatus, probably once for every row it draws, so one bad status in a scrolling list could write the same warning hundreds of times, and writing to the log file probably costs something on the UI thread. So I remember what has been reported and log each value once per converter for the life of the process. The key is the method label followed by the value; since every label ends in "()", the same word arriving in two converters is reported for each of them.

The converters may be reached from a background location service as well as from screens, so the remembered set is wrapped with Collections.synchronizedSet. Its add call is atomic and tells me whether the entry is new, which is all I need, and no lock is held while the log is written. The set grows only with distinct unmapped values, which should be a handful, so I do not bound it. After a restart the first occurrence is logged again, which is useful, since a new log then carries the hint too.

I put the message in one private helper so that the wording and the level are the same everywhere. The level is Log.WARN rather than Log.ERROR, because the converter still returns something usable and nothing has failed. The text carries the raw value in quotes, so an empty string or a trailing blank is recognisable. The first argument to AppLogger.writeDataToFile stays false, on the assumption that this is the plain setting for ordinary entries; that is worth a quick check.

A test should pin the results first: "Messages", "Title", "Start" and "End" give 0 to 3, an unknown sort name gives 0, every known resource status still gives its own constant, and an unknown one gives 0. If the logger can be observed in the test setup, it should also show that "Messages" produces no entry, that "Ende" produces exactly one over two calls, and that the same unknown word in two converters produces two.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationHelper implements Constants {
 	private static final String TAG = "ApplicationHelper";
@@ -131,6 +134,9 @@
 				case Closed:
 					statusType = ressources.getString(R.string.Closed);
 					break;
+				default:
+					logUnmapped("ConvertStatusType()", statusType);
+					break;
 				}
 		} else {
 			statusType = "";
@@ -156,6 +162,10 @@
 		case 3:
 			value = "End";
 			break;
+		default:
+			logUnmapped("GetEnumValueOfSortEnum()",
+					String.valueOf(SpinnerPosition));
+			break;
 		}
 		return value;
 	}
@@ -163,16 +173,18 @@
 	static public int ConvertValuesFromSortEnum(String transitionType,
 			Resources ressources) {
 		int translatedValue = 0;
-		// Any unmatched name gives 0, the same value as "Messages"; a null name throws
-		// NullPointerException.
+		// Any unmatched name is logged and gives 0, the same value as "Messages"; a null name
+		// throws NullPointerException.
 		if (transitionType.equals("Messages"))
 			translatedValue = 0;
-		if (transitionType.equals("Title"))
+		else if (transitionType.equals("Title"))
 			translatedValue = 1;
-		if (transitionType.equals("Start"))
+		else if (transitionType.equals("Start"))
 			translatedValue = 2;
-		if (transitionType.equals("End"))
+		else if (transitionType.equals("End"))
 			translatedValue = 3;
+		else
+			logUnmapped("ConvertValuesFromSortEnum()", transitionType);
 		return translatedValue;
 	}
 
@@ -184,25 +196,41 @@
 		int translatedValue = 0;
 		if (_ResourceStatus.equals("Unplanned"))
 			translatedValue = Unplanned;
-		if (_ResourceStatus.equals("Unconfirmed"))
+		else if (_ResourceStatus.equals("Unconfirmed"))
 			translatedValue = Unconfirmed;
-		if (_ResourceStatus.equals("Send"))
+		else if (_ResourceStatus.equals("Send"))
 			translatedValue = Send;
-		if (_ResourceStatus.equals("Confirmed"))
+		else if (_ResourceStatus.equals("Confirmed"))
 			translatedValue = Confirmed;
-		if (_ResourceStatus.equals("Locked"))
+		else if (_ResourceStatus.equals("Locked"))
 			translatedValue = Locked;
-		if (_ResourceStatus.equals("Changed"))
+		else if (_ResourceStatus.equals("Changed"))
 			translatedValue = Changed;
-		if (_ResourceStatus.equals("InProcess"))
+		else if (_ResourceStatus.equals("InProcess"))
 			translatedValue = InProcess;
-		if (_ResourceStatus.equals("Finished"))
+		else if (_ResourceStatus.equals("Finished"))
 			translatedValue = Finished;
-		if (_ResourceStatus.equals("CanceledUnapproved"))
+		else if (_ResourceStatus.equals("CanceledUnapproved"))
 			translatedValue = CanceledUnapproved;
-		if (_ResourceStatus.equals("Canceled"))
+		else if (_ResourceStatus.equals("Canceled"))
 			translatedValue = Canceled;
+		else
+			logUnmapped("ConvertTypeResourceStatus()", _ResourceStatus);
 		return translatedValue;
+	}
+
+	// Converter and value of every warning that logUnmapped has written so far.
+	private static final Set<String> reportedValues = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs a value that a converter has no mapping for. Each value is logged only once per
+	 * converter while the process lives, so repeated conversions do not flood the log.
+	 */
+	private static void logUnmapped(String method, String value) {
+		if (reportedValues.add(method + value))
+			AppLogger.writeDataToFile(false, TAG + "." + method,
+					"No mapping for value '" + value + "'", Log.WARN);
 	}
 
 	/**
@@ -278,6 +306,9 @@
 					transitionType = ressources
 							.getString(R.string.Cancel);
 					break;
+				default:
+					logUnmapped("ConvertStatusTransitionType()", transitionType);
+					break;
 				}
 		} else {
 			transitionType = "";
